Stepping the schedule by a day with the left and right arrows does not cope with anything else happening during its 800 ms animation. A second tap starts a competing animation from a halfway thumb position. A refresh or a date picked meanwhile ends up one day off. Touching the bar mares the animation look like a drag, and closing the dialog leaves the step to land later. Only one step should run at a time. Another tap, a touch, a new location or leaving the screen should apply it immediately, while refresh and a picked date should replace it. Arrow taps during a drag should do nothing.

The arrows call animateToPreviousDay and animateToNextDay. Each function builds an AnimatorSet in a local variable, runs the thumb to one edge for 400 ms, brings it back from the opposite edge for another 400 ms, and moves the date only in onAnimationEnd. So for 800 ms after a tap the dialog has a promised day change that nothing else knows about. Since the AnimatorSet is kept only in that local variable, no other handler can finish it or call it off.

The first consequence is a quick second tap. Take a bar resting at progress 25 and two taps on the right arrow, 200 ms apart. With the default interpolator the first animation is around 62 by then, and the second one captures that value as the position to return to. Both sets now write the same progress property, and the second sweeps the thumb back to about 62 before its end handler puts it right. The date does end up two days ahead, but the thumb jumps between positions that mean nothing.

The second consequence is a wrong date. The end handler reads getScheduleTime() when the animation finishes, not when the arrow is tapped. If the user taps the right arrow and then refresh within the 800 ms, refresh sets the current time and the pending handler then adds a day to it, so the dialog shows tomorrow. A date picked in the calendar has the same problem: the pending step turns a picked 10 May into 11 May.

The third is a drag that starts during a step. onProgressChanged treats a change as a touch whenever isTracking is true, and onStartTrackingTouch only sets that flag. An animator that is still running then passes the check, so its frames set the schedule time as if the finger had made them. The comment there says animated progress arrives with isTracking false, which does not hold in this overlap.

The animationState field looks as if it was meant to describe this, with 0, 1 and 2 assigned around the animations and in refresh. The handlers concerned here only assign it and make no decision from it. An integer also cannot stop an animation. I replace it with a reference to the running AnimatorSet, which says whether a step is pending and gives a way to end it.

The two animation functions are mirror images: only the edge values and the sign of the day differ. Handling the overlap separately in each would mean keeping two copies in agreement, so I fold them into animateDayStep with a days argument of 1 or -1. The exit edge is 100 for a positive step and 0 for a negative one, and the entry edge is 100 minus that. This keeps both sweeps and both 400 ms durations.

There are two sensible ways to resolve a pending step, and the right one depends on what interrupts it. A second arrow tap, a touch on the bar, a new position or leaving the screen does not contradict the step, so finishDayStep calls end() and the end listener applies the day at once. Refresh and a picked date name an absolute target, so a relative step has no meaning any more, and dropDayStep removes the listener before cancelling. The order there matters, because AnimatorSet also reports onAnimationEnd on cancel, and a listener still attached would shift the day anyway.

I considered disabling the arrows while a step runs. That would avoid the competing animations, but it would swallow quick taps, which is how someone moves several days ahead. It would also do nothing for refresh, the calendar or the bar. Counting taps and applying them together at the end would keep the dates hidden until the last moment, whereas finishing the running step updates the date on every tap.

With the new code, the two taps from progress 25 behave differently. The second tap ends the first step, which puts the thumb back at 25 and moves 1 May to 2 May immediately. The new animation then captures 25, runs to 100 and from 0 back to 25, and ends on 3 May. The final date is the same as today, but the first update arrives at the second tap and not at the end of its own 800 ms. For refresh during a step, the result is now the current time and no day is added afterwards.

The listener clears dayStepAnimator before it shifts the date. The shift updates the calendar view, and that view may report its new selection to the date listener, which calls dropDayStep. With the field already null, that call is harmless. For the same reason I assign the field before start(), so that an end reported very early cannot leave a finished animator stored.

The position listener also updates the calendar view, so a new location arriving during a step could drop it if the view reports that selection. I finish the step there first, after latitude and longitude are set. The step is therefore applied with the new coordinates, and the rest of the handler runs on the shifted time. For a touch, finishDayStep has to come before setTracking(true), because updateScheduleTime probably ignores changes during a drag, and the window would then move without the time. An arrow tapped with a second finger while the bar is held returns early.

Leaving the screen needs more care. Ending the step in onStop keeps the user's tap and means that the time callback no longer arrives after the dialog has gone. But computeSunWindow posts a redraw to the bar. The view can still be attached at that moment, so the posted block may run after the fragment is detached, and the drawing reads resources, which a detached fragment cannot supply. I therefore check isAdded inside the posted block. A dialog that is only stopped is still added and gets its redraw.

Callers can notice a few differences in timing and count. An interrupted step reports its new time at the interruption, a step replaced by refresh or a picked date reports nothing of its own, and an arrow tap during a drag reports nothing. A step left alone still takes the two 400 ms sweeps and then updates the window, the calendar and the time in the same order as today.

Tests should cover both directions of an undisturbed step, then two quick taps in the same direction and in opposite directions, checking that the second animation starts from the resting progress. Refresh and a picked date during a step should leave exactly the requested day. A touch during a step should shift the day once and then follow the finger. Closing the dialog mid-step should deliver the shifted time once, with no later call and no failure from the posted redraw.

@@ -1,6 +1,7 @@
 package com.belrorel.dwarflab.ui.fragment.schedule
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.Configuration
@@ -52,6 +53,12 @@
     private var scheduleTime = App.appViewModel.uiHandler
     internal var binding2: DialogScheduleTimeBinding? = null
     private var isTracking = false
+
+    /**
+     * The running day step, or null when no step is pending. Its day is applied when it ends.
+     */
+    private var dayStepAnimator: AnimatorSet? = null
+
     /**
      * Receives time, latitude and longitude on every change, including each step of a drag.
      */
@@ -155,18 +162,19 @@
                 }
             }
             ivLeft.setOnClickListener {
-                animateToPreviousDay(seerbarTime)
+                animateDayStep(seerbarTime, -1)
             }
             ivRight.setOnClickListener {
-                animateToNextDay(seerbarTime)
+                animateDayStep(seerbarTime, 1)
             }
             ivRefresh.setOnClickListener {
+                // Refresh means now, so a pending day step must not be added to it.
+                dropDayStep()
                 // The sun window is computed before the schedule time because updateScheduleTime
                 // derives progress from windowStart.
                 computeSunWindow(System.currentTimeMillis())
                 updateCalendarView(System.currentTimeMillis())
                 updateScheduleTime(System.currentTimeMillis(), false)
-                animationState = 1
             }
             val bd = includeLocation
             setBinding(bd)
@@ -175,6 +183,8 @@
                 tvOption1.text = ResourceHelper.getString(requireContext(), R.string.template_5)
                 latitude = lat
                 longitude = lng
+                // A pending day step is applied first, so everything below uses the shifted time.
+                finishDayStep()
                 updateCalendarView(scheduleTime)
                 // As with refresh, the window comes first, then the time whose progress depends on
                 // it.
@@ -211,6 +221,8 @@
                 }
             }
             calendarSectionView.setOnDateSelectedListener { date ->
+                // The picked date is final, so a pending day step must not move it.
+                dropDayStep()
                 val zoneId = ZoneId.systemDefault()
                 // The picked date keeps the current hour and minute in the system zone, and
                 // seconds are dropped.
@@ -235,46 +247,81 @@
     }
 
     /***
-     * Starts animation to move to next day's schedule
-     * Animates the seek bar to the end, then from the start back to its position,
-     * then updates to next day
-     */
-    private fun animateToNextDay(seekBar: SeekBar) {
-        // Runs from the current progress to 100, then from 0 back to it, 400 ms each, and only
-        // then moves the time one day forward.
-        val percentage2 = listOf(seekBar.progress, 100)
-        val percentage = listOf(0, percentage2[0])
+     * Starts animation to move the schedule by one day
+     * Animates the seek bar to the edge in the direction of the step, then from the opposite
+     * edge back to its position, then moves the date
+     * @param seekBar The seek bar to animate
+     * @param days 1 for the next day, -1 for the previous day
+     */
+    private fun animateDayStep(seekBar: SeekBar, days: Int) {
+        // While the user drags the bar, the finger decides the progress, so arrow taps are
+        // ignored.
+        if (isTracking) return
+        // A tap during a running step applies that step first, so the new one starts from the
+        // resting progress and not from a point in between.
+        finishDayStep()
+
+        // Forward runs to 100 and returns from 0, backward runs to 0 and returns from 100. Each
+        // part takes 400 ms.
+        val restingProgress = seekBar.progress
+        val exitEdge = if (days > 0) 100 else 0
+        val entryEdge = 100 - exitEdge
+        val leave =
+            ObjectAnimator.ofInt(seekBar, "progress", restingProgress, exitEdge).apply {
+                duration = 400
+            }
+        val enter =
+            ObjectAnimator.ofInt(seekBar, "progress", entryEdge, restingProgress).apply {
+                duration = 400
+            }
         val animatorSet = AnimatorSet()
-        val forward =
-            ObjectAnimator.ofInt(seekBar, "progress", percentage2[0], percentage2[1]).apply {
-                duration = 400
-            }
-        val backward =
-            ObjectAnimator.ofInt(seekBar, "progress", percentage[0], percentage[1]).apply {
-                duration = 400
-            }
-        animatorSet.playSequentially(forward, backward)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {}
-
-            override fun onAnimationEnd(p0: Animator?) {
-                val calendar = Calendar.getInstance().apply {
-                    // The time is read when the animation ends, so the time of day is kept and
-                    // only the date moves.
-                    timeInMillis = getScheduleTime()
-                    add(Calendar.DAY_OF_WEEK, 1)
-                }
-                computeSunWindow(calendar.timeInMillis)
-                updateCalendarView(calendar.timeInMillis)
-                updateScheduleTime(calendar.timeInMillis, true)
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {}
-
-            override fun onAnimationRepeat(p0: Animator?) {}
+        animatorSet.playSequentially(leave, enter)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Cleared first, so listeners triggered by the shift see no pending step.
+                dayStepAnimator = null
+                shiftScheduleByDays(days)
+            }
         })
-        animationState = 2
+        // Stored before the start, because the end listener clears the field.
+        dayStepAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /***
+     * Moves the schedule time by whole days and refreshes the window and the calendar
+     * @param days Number of days to move, negative for earlier dates
+     */
+    private fun shiftScheduleByDays(days: Int) {
+        val calendar = Calendar.getInstance().apply {
+            // The time is read when the animation ends, so the time of day is kept and only the
+            // date moves.
+            timeInMillis = getScheduleTime()
+            add(Calendar.DAY_OF_WEEK, days)
+        }
+        computeSunWindow(calendar.timeInMillis)
+        updateCalendarView(calendar.timeInMillis)
+        updateScheduleTime(calendar.timeInMillis, true)
+    }
+
+    /***
+     * Ends a running day step at once and applies its day
+     */
+    private fun finishDayStep() {
+        dayStepAnimator?.end()
+    }
+
+    /***
+     * Stops a running day step without applying its day
+     * The caller sets a new time afterwards, which also puts the seek bar in place
+     */
+    private fun dropDayStep() {
+        dayStepAnimator?.run {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            removeAllListeners()
+            cancel()
+        }
+        dayStepAnimator = null
     }
 
     /***
@@ -291,49 +338,6 @@
      */
     fun setTracking(b: Boolean) {
         this.isTracking = b
-    }
-
-    private var animationState = 1
-
-    /***
-     * Starts animation to move to previous day's schedule
-     * Animates the seek bar to the start, then from the end back to its position,
-     * then updates to previous day
-     */
-    private fun animateToPreviousDay(seekBar: SeekBar) {
-        // Mirror of animateToNextDay: current progress to 0, then 100 back to it, then one day
-        // back.
-        val percentage2 = listOf(seekBar.progress, 0)
-        val percentage = listOf(100, percentage2[0])
-        val animatorSet = AnimatorSet()
-        val forward =
-            ObjectAnimator.ofInt(seekBar, "progress", percentage2[0], percentage2[1]).apply {
-                duration = 400
-            }
-        val backward =
-            ObjectAnimator.ofInt(seekBar, "progress", percentage[0], percentage[1]).apply {
-                duration = 400
-            }
-        animatorSet.playSequentially(forward, backward)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {}
-
-            override fun onAnimationEnd(p0: Animator?) {
-                val calendar = Calendar.getInstance().apply {
-                    timeInMillis = getScheduleTime()
-                    add(Calendar.DAY_OF_WEEK, -1)
-                }
-                computeSunWindow(calendar.timeInMillis)
-                updateCalendarView(calendar.timeInMillis)
-                updateScheduleTime(calendar.timeInMillis, true)
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {}
-
-            override fun onAnimationRepeat(p0: Animator?) {}
-        })
-        animationState = 0
-        animatorSet.start()
     }
 
     /***
@@ -650,7 +654,11 @@
             // Posted so the bar already has its measured width. Before layout the width is 0,
             // which would make the track width negative.
             seerbarTime.post {
-                updateSeekBarDrawable(seerbarTime, isDayRange)
+                // A step finished in onStop can post this just before the dialog is detached, and
+                // drawing needs resources.
+                if (isAdded) {
+                    updateSeekBarDrawable(seerbarTime, isDayRange)
+                }
             }
         }
     }
@@ -666,6 +674,12 @@
         super.onStart()
         val isLand = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         applyDialogLayout(isLand, resources.configuration)
+    }
+
+    override fun onStop() {
+        // Applies a pending day step now, so the callback is not invoked after the dialog is gone.
+        finishDayStep()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -791,8 +805,9 @@
         // The listener is replaced on every redraw, so only the latest one is active.
         seerbarTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                // Reacts only to touches. Progress set by code or by the day animations arrives
-                // with isTracking false and leaves the time unchanged.
+                // Reacts only to touches. Progress set by code or by the day step arrives with
+                // isTracking false and leaves the time unchanged. A touch finishes a running step
+                // before it sets isTracking, so the two never overlap.
                 if (isTracking) {
                     App.appViewModel.geoLiveData.value = true
                     val progress = p1 / 100.0
@@ -818,6 +833,9 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                // Finished before tracking starts, because updateScheduleTime does nothing while
+                // isTracking is true.
+                finishDayStep()
                 setTracking(true)
             }
 
